The cache statistics report shows only four usage counters per entry. It does not say whether an entry is loaded, when its last load started, or when it next falls due for periodic refresh, so stale data is hard to diagnose. Each entry's line should also give these three facts, after the existing counters, which keep their text and order.

getCacheStats writes one line per entry, made of the key and the H, M, R and W counters. Those say how often an entry is used and reloaded, but nothing about its present condition. An entry with R:1 may hold a loaded object, or may have started a load that did not succeed, and the line looks the same. CachedObject already holds what is missing: the cache state, the last refresh time, the interval and the next-cycle flag. The need is only to report them.

I want to add this to the existing report rather than offer a separate query method, because the counters and the state are most useful side by side, and anyone who already prints the report gets the extra facts without calling anything new. I put the new fields after W, so the existing part of each line stays character for character as it is. Code that matches a whole line up to its end would notice the longer text; whether anything does that still has to be checked, though the report is probably only read by people.

The raw interval and flag would leave the reader to work out the schedule, so I report a due time instead. A small method on CachedObject works it out: a set flag gives "next pass", no interval gives "none", an interval without any last refresh gives "next pass", and otherwise the answer is last refresh plus the interval in minutes. This has to follow the rule that the periodic refresh applies, and the comment says so, since the two must change together. The Refresher of a loaded object probably still has a say when the pass runs, so the field means due, not certain to reload. A due time in the past simply means no load of the entry has started since it fell due.

Take a loaded entry whose key prints as rates, first of five, last refreshed at 08:00 with an interval of 600. Today its line is "CachedObject[1/5]: rates[H:3][M:0][R:1][W:1]". With the change the same text is followed by S with OBJECT_AVAILABLE_NO_REFRESH_IN_PROGRESS, L with the 08:00 date and D with the 18:00 date. An entry that has never been looked up, has never had a load started, has no interval and is not flagged shows four zero counters today, and then gains S with OBJECT_NOT_AVAILABLE_NO_REFRESH_IN_PROGRESS, "[L:never]" and "[D:none]".

The report takes no entry monitor, and I keep it that way so that printing it never waits for a load. The values can therefore come from slightly different moments, which the method comment has to say for all seven fields instead of four. The interval and last refresh time can change meanwhile, so I read each into a local variable before the null check. Tests should pin down the unchanged counter part, the four outcomes of the due rule, with the flag winning over a missing interval, and "never" for an entry without a refresh time.

@@ -416,8 +416,11 @@
 
     /**
      * Builds one line per entry, in HashMap iteration order, such as "CachedObject[1/5]:
-     * <key>[H:3][M:0][R:1][W:1]", where the key part comes from the key's toString. Each counter
-     * is read atomically on its own, but the four values are not one consistent snapshot.
+     * <key>[H:3][M:0][R:1][W:1][S:<state>][L:<last refresh>][D:<next due>]", where the key part
+     * comes from the key's toString. S is the CacheState, L the start of the latest load or
+     * "never", and D the time from which a periodic pass treats the entry as due, "next pass" or
+     * "none". Each value is read on its own without the entry's monitor, so the seven values are
+     * not one consistent snapshot.
      */
     public String getCacheStats() {
         try {
@@ -434,6 +437,10 @@
                 stats.append("[M:" + ((CachedObject)mp.getValue()).getMissCount() + "]");
                 stats.append("[R:" + ((CachedObject)mp.getValue()).getRefreshCount() + "]");
                 stats.append("[W:" + ((CachedObject)mp.getValue()).getSynchronizedWaitCount() + "]");
+                stats.append("[S:" + ((CachedObject)mp.getValue()).getCacheState() + "]");
+                Date lastRefreshTime = ((CachedObject)mp.getValue()).getLastRefreshTime();
+                stats.append("[L:" + (lastRefreshTime == null ? "never" : lastRefreshTime.toString()) + "]");
+                stats.append("[D:" + ((CachedObject)mp.getValue()).describeNextRefreshDue() + "]");
                 ++counter;
             }
             return stats.toString();
@@ -544,6 +551,28 @@
             return this.refreshPeriodInterval;
         }
 
+        /**
+         * Follows the due rule of doPeriodicRefresh and must change with it. A due entry may still
+         * be left alone by its Refresher, which has the final say for a loaded object.
+         */
+        private String describeNextRefreshDue() {
+            if (this.refreshInNextCycle) {
+                return "next pass";
+            }
+            Integer interval = this.refreshPeriodInterval;
+            if (interval == null) {
+                return "none";
+            }
+            Date lastRefresh = this.lastRefreshTime;
+            if (lastRefresh == null) {
+                return "next pass";
+            }
+            Calendar due = Calendar.getInstance();
+            due.setTime(lastRefresh);
+            due.add(Calendar.MINUTE, interval.intValue());
+            return due.getTime().toString();
+        }
+
         public boolean isRefreshInNextCycle() {
             return this.refreshInNextCycle;
         }
